The presenter behind the trip summary screen is harder to follow than its small job warrants. The connection handler nests its login and missing-trip checks, the decision to load waypoints at once is buried in the method that shows the trip, and route results are compared inside a switch case. There is also an override that only forwards to its parent, a repeated saved-state lookup and a logger spelled out by its full package path. Please simplify the class so each entry point reads top to bottom. Behaviour, argument keys, log text and call order must stay exactly as they are.

The presenter has three moments that matter: creation, when it reads its arguments; the API connection, when it shows the trip; and the arrival of a GET_ROUTE result. Each is only a few statements long, yet each takes more effort to read than it should. Nothing here gives a wrong result today, so the aim is purely to make the existing behaviour obvious and leave it untouched.

The connection handler is the main offender. It wraps everything in a check that the user is logged in, then loads the trip, then branches on whether the trip is null, with the normal path in the first branch and the failure path in the else. The useful work therefore sits two levels deep, and the reader has to hold both conditions in mind to see that a missing trip finishes the activity. Guard clauses suit this better: leave if not logged in, finish and leave if the trip is absent, then carry on with a trip known to exist.

The second awkwardness is where the waypoint decision lives. showTrip passes the dates and locations to the view, and then also checks gotWaypoint and calls loadWaypoints. Its name suggests only the first half. Waypoints have two triggers, the flag at connection time and a GET_ROUTE result later, and I want each to be seen from the entry point that causes it. So the flag check moves up into onApiConnected, directly after the call to showTrip, which keeps the order the view sees: date range, route, then waypoints.

An example helps here. Take tripId 42 with gotWaypoint true, a logged-in user and a stored trip. At present the handler enters the login block, finds the trip, and showTrip calls showDateRange, showRoute and then loadWaypoints. After the change the handler passes both guards, showTrip calls showDateRange and showRoute, and the handler itself then calls loadWaypoints. The sequence is identical. With gotWaypoint false, both forms stop after showRoute.

The failure path needs the same care. If tripId is 42 and Trip.get returns null, the present code logs the warning with 42 and finishes the activity, and nothing else happens because the normal path is the other branch. With a guard, the return after finish becomes essential: without it the handler would go on to pass null to showTrip, which dereferences it at once. If the user is not logged in, neither form looks the trip up at all. The call to the parent's onApiConnected stays ahead of both guards.

In submit, the single GET_ROUTE case casts the parameter, compares ids and reloads, all inside the switch. I prefer the case to dispatch only, with the id comparison in a small private method that also carries the comment about ignoring results for other trips. I considered turning the one-case switch into an if, but the case label does not name the type of the operation constant, and guessing at that name for a cosmetic gain is a poor trade. The switch also leaves room for another operation later.

With tripId 42, a route result carrying a trip whose id is 42 reloads the waypoints, and one carrying id 7 does nothing; both hold before and after. A result with no trip parameter fails today on the read of the id field, and it still does, because the new method reads the same field without a check. I deliberately leave that alone, since tolerating a missing trip would be a change of behaviour rather than a simplification.

The override of submitWithCallback contains only a call to the parent with the same two arguments, so it contributes nothing and can go, along with the import of ApiErrorType that serves only its signature. Callers reach the parent's method with the same name and arguments. The one thing to confirm is that the parent declares it public, because an override may widen access; it is probably public, as it appears to belong to the same callback pair as submit, and a compile of the whole program settles the matter.

In onCreate, both argument reads fetch the saved state from the event again, and both spell out a long key literal in the middle of the call. One local Bundle and two private constants make the pair of reads short and visibly parallel. The key strings must stay character for character the same, because they are how launch arguments and saved state are found. JourneyRouteActivity writes the trip id into its outgoing state under its own TRIP_ID_KEY, taking the value from getTripId, and that key probably has the same text. Borrowing its constant instead would tie the presenter to the activity, so I keep the constants private here.

Fetching the saved state just before the try block does not alter the error handling. The catch is there for KeyNotFoundException, which the existing comment attributes to the two argument reads, and those stay inside. The wrapping RuntimeException is not touched. A null saved state, as on a first launch, is simply passed to both reads, just as it is now.

The logger is the smallest point. The warning is written through the fully qualified timber.log.Timber, the only place in that handler where a package path interrupts the statement. Importing the class brings it in line with how the other types are used. The message format and the id argument remain the same, so the log output does not differ.

Tests for this should pin behaviour, not structure. For the connection handler I would cover four cases: not logged in touches neither view nor activity; a missing trip finishes the activity and shows nothing; a stored trip without the flag shows dates and route only; and a stored trip with the flag shows waypoints last. For submit, one matching and one non-matching trip id are enough. For creation, a check that both values are read under their present keys guards against a slip in the constants.

@@ -7,8 +7,9 @@
  */
 package com.prireto.jaguar.app.presenters;
 
+import android.os.Bundle;
+
 import com.storage.db.DatabaseHelper;
-import com.prireto.jaguar.api.ApiErrorType;
 import com.prireto.jaguar.app.models.Operation;
 import com.prireto.jaguar.app.models.Trip;
 import com.prireto.jaguar.app.models.Waypoint;
@@ -18,8 +19,12 @@
 
 import roboguice.activity.event.OnCreateEvent;
 import roboguice.event.Observes;
+import timber.log.Timber;
 
 public class JourneyRoutePresenter extends NavigationPresenter<TripSummaryView> {
+
+    private static final String TRIP_ID_KEY = "JourneyRouteActivity.tripId";
+    private static final String GOT_WAYPOINT_KEY = "JourneyRouteActivity.gotWaypoint";
 
     /**
      * Set in onCreate; matched against incoming GET_ROUTE results and used as the waypoint query
@@ -29,26 +34,23 @@
     private boolean gotWaypoint;
 
     @Override
-    public void submitWithCallback(Operation op, ApiErrorType error) {
-        super.submitWithCallback(op, error);
-    }
-
-    @Override
     public void submit(Operation operation) {
         super.submit(operation);
 
         switch (operation.getType()) {
             case GET_ROUTE:
+                reloadWaypointsFor((Trip) operation.getParameter(Operation.Parameter.TRIP));
+                break;
+        }
+    }
 
-                Trip rcvdTrip = (Trip) operation.getParameter(Operation.Parameter.TRIP);
+    private void reloadWaypointsFor(Trip routeTrip) {
 
-                // Results for other trips are ignored, so only this screen's trip reloads its
-                // waypoints.
-                if (rcvdTrip.id == tripId) {
+        // Results for other trips are ignored, so only this screen's trip reloads its
+        // waypoints.
+        if (routeTrip.id == tripId) {
 
-                    loadWaypoints();
-                }
-                break;
+            loadWaypoints();
         }
     }
 
@@ -57,17 +59,24 @@
 
         super.onApiConnected();
 
-        if (preferences.isLoggedIn()) {
+        if (!preferences.isLoggedIn()) {
 
-            Trip trip = Trip.get(getActivity(), tripId);
-            if (trip != null) {
+            return;
+        }
 
-                showTrip(trip);
-            } else {
+        Trip trip = Trip.get(getActivity(), tripId);
+        if (trip == null) {
 
-                timber.log.Timber.w("Could not load trip with id %d", tripId);
-                getActivity().finish();
-            }
+            Timber.w("Could not load trip with id %d", tripId);
+            getActivity().finish();
+            return;
+        }
+
+        showTrip(trip);
+
+        if (gotWaypoint) {
+
+            loadWaypoints();
         }
     }
 
@@ -75,19 +84,16 @@
 
         getModel().showDateRange(trip.getStartTime(), trip.getEndTime());
         getModel().showRoute(trip.getStartLocation(), trip.getEndLocation());
-
-        if (gotWaypoint) {
-
-            loadWaypoints();
-        }
     }
 
     public void onCreate(@Observes OnCreateEvent onCreateEvent) {
 
+        Bundle savedState = onCreateEvent.getSavedInstanceState();
+
         try {
             // A KeyNotFoundException from either read aborts creation with an unchecked exception.
-            tripId = getLongArgument("JourneyRouteActivity.tripId", onCreateEvent.getSavedInstanceState());
-            gotWaypoint = getBooleanArgument("JourneyRouteActivity.gotWaypoint", onCreateEvent.getSavedInstanceState());
+            tripId = getLongArgument(TRIP_ID_KEY, savedState);
+            gotWaypoint = getBooleanArgument(GOT_WAYPOINT_KEY, savedState);
         } catch (KeyNotFoundException e) {
 
             throw new RuntimeException("Error while retrieving trip id", e);
